At startup the application reads the whole image gallery twice. It runs one MediaStore query through loadGalleryImages and then the same query again inline, with the same grouping code copied out. It also initializes the ad network and the networking client a second time. On a large gallery that doubles the startup work, and the two copies of the scan can drift apart when one is changed. Startup should read the gallery once and fill both sets of bucket data as it does today. It should initialize the ad and networking libraries once, without changing what any screen sees.

Today onCreate initializes AudienceNetworkAds, InternalNetworking, ANRequestQueue and ANImageLoader. It then builds a PreferencesHolder to check storage permission and calls loadGalleryImages when the check passes. After that it runs the same five library calls again, builds a second PreferencesHolder and repeats the identical permission check. The second pass opens a second cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same five columns and the same DATE_TAKEN descending order. That loop is a copy of the one in loadGalleryImages, but it writes into bucketIds and imagesByBucket instead of bucketIdList and galleryByBucket. It also reads a tempBucketId from the first row and never uses it. Every launch with the permission granted walks the full image table twice to produce two results that are equal in content.

The duplication is the root of the need. Nothing about the second structure pair needs its own query. Both loops skip paths ending in ".gif", take the bucket id and display name from the same columns, keep ids in first-seen order and append items newest first. The second round of library initialization adds nothing useful either, because nothing between the two rounds changes what those libraries are handed.

I want one private scan that takes the target list and map and does the grouping once. It can optionally take a second list and map that receive their own copies. Startup calls it with both pairs. loadGalleryImages calls it with its own pair only. The projection and sort order become two private constants so the query is written in one place. The permission check becomes a small private method used once. The per-row grouping (contains check, get-or-create list, set folderName, append) moves into a static helper. The scan calls that helper once for the main pair and once more for the copy.

One obvious alternative is to keep calling loadGalleryImages at startup and then point bucketIds and imagesByBucket at the same objects. That is not safe. getImagesForBucket hands out the stored list itself, so a caller changing it changes galleryByBucket. The maker activity sets galleryByBucket to null and calls loadGalleryImages again. With shared references, imagesByBucket would silently start mirroring or diverging from screen state in ways it never did. removePendingItemAt also decrements imageCount on a PhotoItem, so even sharing item instances between the two pairs could leak a change from one side into the other. The helper therefore builds a fresh PhotoItem for each target, and the two pairs share no lists and no items, exactly as with two scans.

A second alternative is to run the shared scan from onCreate through loadGalleryImages, so inside its try/catch. That would change error behaviour. The inline scan in onCreate has no catch, so a failing query there stops startup. loadGalleryImages prints and swallows the exception. Because startup ran the same query twice, a failure that the first call swallowed would almost certainly hit the uncaught second query too. So I keep the startup call outside any catch: a failing query still propagates out of onCreate. loadGalleryImages keeps its try/catch around the scan. It keeps replacing bucketIdList and galleryByBucket with new objects before scanning, so a failure still leaves whatever was built up to that point. The cursor is closed after the loop in the same place as now, so that part behaves as it does today.

currentBucketId needs care. Today only loadGalleryImages sets it, from the first row's bucket id before the GIF check, and only when moveToFirst succeeds. The inline scan never touches it. Since startup always ran loadGalleryImages first, startup set it too. The shared scan sets currentBucketId whenever the query gives at least one row, read from the first row before the GIF check. That covers both callers, and an empty result still leaves it at whatever it held, "" from the constructor at startup. FolderAdapter compares bucket ids against currentBucketId to pick a background, so it has to keep the same value.

The permission rule stays literally the same. The result is true below Build.VERSION_CODES.M, and otherwise true when checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. I still construct the PreferencesHolder before the check, as the current lines do, but once instead of twice. Without permission, none of bucketIdList, galleryByBucket, bucketIds or imagesByBucket is created, so bucketIds stays null as the existing test expects.

Inside the startup branch all four fields are assigned new, empty structures before the scan. An empty cursor leaves all four empty rather than null, matching the current comment for the inline scan. galleryByBucket was also non-null in that case, because loadGalleryImages assigned it before querying.

I also drop the second round of AudienceNetworkAds.initialize, isInAdsProcess, setClientWithCache, ANRequestQueue.initialize and ANImageLoader.initialize. The first round stays untouched and still runs before the gallery scan, so the order relative to the scan is unchanged for the round that remains. This is the one startup difference a caller could notice in principle: those libraries now get one call each. They are set-up calls with no results that the rest of the application reads.

A worked example helps check that results match. Take three rows newest first: /p/x.gif in bucket "7", /p/y.jpg in bucket "3" and /p/z.jpg in bucket "7". Today loadGalleryImages sets currentBucketId to "7" from the GIF row and fills bucketIdList as ["3", "7"] and galleryByBucket as {"3": [y], "7": [z]}. Then the inline scan runs a second query and fills bucketIds as ["3", "7"] and imagesByBucket as {"3": [y], "7": [z]}, with every item's folderName set to its bucket display name. With the shared scan there is one query, and the values are the same: currentBucketId "7", both id lists ["3", "7"], both maps {"3": [y], "7": [z]}. galleryByBucket.get("7") and imagesByBucket.get("7") are still different list objects holding different PhotoItem instances with equal paths and folder names.

A second case is the case-sensitive suffix test. A row /p/W.GIF does not end in ".gif", so it is kept today in both structures, and it stays kept in both. I keep endsWith(".gif") as it is and carry the comment about ".GIF" into the shared scan. The grouping helper now calls put only when it creates a new list. Today's extra put stores the same reference again for an existing list, so the map contents do not change.

Several comments have to follow. The file header says onCreate scans MediaStore twice. The bucketIds comment refers to the inline scan. The galleryByBucket comment says only loadGalleryImages fills it. The comment inside loadGalleryImages should say it leaves bucketIds and imagesByBucket alone, which it always did. imagesByBucket's comment gains the note that it shares nothing with galleryByBucket.

A test should pin down several things. With permission and a few rows including a GIF, the test should check four results. Both pairs hold the same ids in newest-first order. The lists for one bucket are equal in paths but not the same object. currentBucketId is the first row's bucket even when that row is a GIF. A later loadGalleryImages call replaces bucketIdList and galleryByBucket but leaves bucketIds and imagesByBucket unchanged. The existing checks on imagesByBucket order and on bucketIds being null without permission must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for state that screens share through the static instance, which onCreate
  * sets: gallery buckets, selection and pending lists, paths, sizes and status flags. onCreate
- * initializes analytics, topic messaging, the ad network and the networking client. When external
- * storage may be written, it also scans MediaStore images twice: loadGalleryImages fills
- * bucketIdList and galleryByBucket, and an inline scan fills bucketIds and imagesByBucket. Both
- * scans walk images newest first, skip GIF paths and group the rest by bucket id.
+ * initializes analytics, topic messaging, the ad network and the networking client once. When
+ * external storage may be written, it reads MediaStore images in a single pass that fills
+ * bucketIdList with galleryByBucket and bucketIds with imagesByBucket, as separate copies. The
+ * pass walks images newest first, skips GIF paths and groups the rest by bucket id;
+ * loadGalleryImages runs the same pass later for bucketIdList and galleryByBucket alone.
  */
 package talvano;
 
@@ -35,9 +36,24 @@
 import selrenix.womb.wombo.AppOpenManager;
 
 public class magiMagicMyApplication extends Application {
-	
-	/**
-	 * Bucket ids from the inline scan in onCreate, each listed once in first-seen order. Because
+
+	/**
+	 * Columns every gallery scan asks MediaStore for. Only the path, bucket name and bucket id are
+	 * read from the rows.
+	 */
+	private static final String[] GALLERY_COLUMNS = {MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.DATE_TAKEN};
+
+	/**
+	 * Sorts by DATE_TAKEN descending, so rows come newest first.
+	 */
+	private static final String GALLERY_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+	
+	/**
+	 * Bucket ids from the startup scan in onCreate, each listed once in first-seen order. Because
 	 * rows arrive newest first, the bucket holding the newest image comes first. The list stays
 	 * null when the storage permission is missing.
 	 */
@@ -45,12 +61,14 @@
 	public ArrayList<String> bucketIdList;
 	/**
 	 * Maps a bucket id to its non-GIF images, newest first, each carrying its bucket's display
-	 * name as folderName.
+	 * name as folderName. Its lists and items are separate from those in galleryByBucket, so a
+	 * change to one does not show up in the other.
 	 */
 	public HashMap<String, ArrayList<PhotoItem>> imagesByBucket;
 
 	/**
-	 * Filled by loadGalleryImages and read by getImagesForBucket; null until the first scan runs.
+	 * Filled by the startup scan in onCreate, refilled by loadGalleryImages and read by
+	 * getImagesForBucket; null until the first scan runs.
 	 */
 	public HashMap<String, ArrayList<PhotoItem>> galleryByBucket;
 	
@@ -126,81 +144,17 @@
 		ANRequestQueue.initialize();
 		ANImageLoader.initialize();
 
-		PreferencesHolder permissionChecker = new PreferencesHolder(this);
-
-		// Storage permission is granted at install time below Android M
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-				|| permissionChecker.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-					== PackageManager.PERMISSION_GRANTED)
-		{
-			// Fills bucketIdList and galleryByBucket; getImagesForBucket depends on this having
-			// run.
-			loadGalleryImages();
-		}
-
-			
-		AudienceNetworkAds.initialize(this);
-		AudienceNetworkAds.isInAdsProcess(this);
-		InternalNetworking.setClientWithCache(getApplicationContext().getApplicationContext());
-		ANRequestQueue.initialize();
-		ANImageLoader.initialize();
-
-
-		PreferencesHolder preferencesHolder = new PreferencesHolder(this);
-
-		// Same permission rule as above. Without it, bucketIds and imagesByBucket stay null.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-				|| preferencesHolder.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-					== PackageManager.PERMISSION_GRANTED) {
+		// Without storage access all four gallery structures stay null; bucketIds and
+		// imagesByBucket are only ever filled here.
+		if (canReadGallery()) {
+			this.bucketIdList = new ArrayList<>();
+			this.galleryByBucket = new HashMap<>();
 			bucketIds = new ArrayList<>();
 			imagesByBucket = new HashMap<>();
-
-			// Five columns, no filter, sorted by DATE_TAKEN descending, so rows come newest first.
-			Cursor cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media._ID,
-							MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-							MediaStore.Images.Media.BUCKET_ID,
-							MediaStore.Images.Media.DATE_TAKEN},
-					null,
-					null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-			// An empty result skips the loop and leaves both structures empty but not null.
-			if (cursor.moveToFirst()) {
-				int columnBucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				String tempBucketId = cursor.getString(columnBucketId);
-
-				do {
-
-					PhotoItem imageInfo = new PhotoItem();
-					imageInfo.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					// The suffix test is case-sensitive, so a path ending in ".GIF" is kept.
-					// Example: rows A in bucket 1, B in bucket 2 and C in bucket 1 give bucketIds
-					// [1, 2] and imagesByBucket {1: [A, C], 2: [B]}.
-					if (!imageInfo.imagePath.endsWith(".gif")) {
-						String bucketName = cursor.getString(columnBucketName);
-						String bucketId = cursor.getString(columnBucketId);
-						// contains does a linear search, which keeps each id once in the order it
-						// was first seen.
-						if (!bucketIds.contains(bucketId)) {
-							bucketIds.add(bucketId);
-						}
-						ArrayList<PhotoItem> images = imagesByBucket.get(bucketId);
-						if (images == null) {
-							images = new ArrayList<>();
-						}
-						imageInfo.folderName = bucketName;
-						images.add(imageInfo);
-						// The put is needed for a newly created list. For an existing list it
-						// stores the same reference again.
-						imagesByBucket.put(bucketId, images);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			// One query feeds both pairs, each with its own lists and items. getImagesForBucket
+			// depends on this having run. Nothing is caught here, so a failing query is not
+			// hidden at startup.
+			scanGallery(this.bucketIdList, this.galleryByBucket, bucketIds, imagesByBucket);
 		}
 
 	}
@@ -208,40 +162,83 @@
 	// Groups the external images, GIFs excluded, by their bucket id
 	public void loadGalleryImages() {
 		// Each call replaces both structures with new ones, so calling again rescans rather than
-		// appends. Any exception is printed and keeps whatever was built before it.
+		// appends. Any exception is printed and keeps whatever was built before it. bucketIds and
+		// imagesByBucket are left as they are.
 		try {
 			this.bucketIdList = new ArrayList<>();
 			this.galleryByBucket = new HashMap<>();
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-			if (cursor.moveToFirst()) {
-				int columnBucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				// Taken from the first, newest row before the GIF check, so it can name the bucket
-				// of a GIF.
-				this.currentBucketId = cursor.getString(columnBucketId);
-				do {
-					PhotoItem photoItem = new PhotoItem();
-					photoItem.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					if (!photoItem.imagePath.endsWith(".gif")) {
-						String bucketName = cursor.getString(columnBucketName);
-						String bucketId = cursor.getString(columnBucketId);
-						if (!this.bucketIdList.contains(bucketId)) {
-							this.bucketIdList.add(bucketId);
-						}
-						ArrayList<PhotoItem> images = this.galleryByBucket.get(bucketId);
-						if (images == null) {
-							images = new ArrayList<>();
-						}
-						photoItem.folderName = bucketName;
-						images.add(photoItem);
-						this.galleryByBucket.put(bucketId, images);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			scanGallery(this.bucketIdList, this.galleryByBucket, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the gallery may be scanned. Storage permission is granted at install time
+	 * below Android M; from M on the write permission has to be granted at run time.
+	 */
+	private boolean canReadGallery() {
+		PreferencesHolder permissionChecker = new PreferencesHolder(this);
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| permissionChecker.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+					== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs one MediaStore query over the external images, five columns, no filter, newest first,
+	 * and adds every image whose path does not end in ".gif" to ids and byBucket. The suffix test
+	 * is case-sensitive, so a path ending in ".GIF" is kept. When copyIds and copyByBucket are not
+	 * null, each kept row is also added to them as its own PhotoItem, so the two pairs share no
+	 * lists and no items. When the query gives at least one row, currentBucketId becomes the
+	 * bucket id of the first, newest row, taken before the GIF check, so it can name the bucket
+	 * of a GIF. Exceptions reach the caller.
+	 */
+	private void scanGallery(ArrayList<String> ids, HashMap<String, ArrayList<PhotoItem>> byBucket,
+			ArrayList<String> copyIds, HashMap<String, ArrayList<PhotoItem>> copyByBucket) {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				GALLERY_COLUMNS, null, null, GALLERY_SORT_ORDER);
+		// An empty result skips the loop and leaves every structure empty but not null.
+		if (cursor.moveToFirst()) {
+			int columnPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int columnBucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			this.currentBucketId = cursor.getString(columnBucketId);
+			do {
+				String imagePath = cursor.getString(columnPath);
+				// Example: rows A in bucket 1, B in bucket 2 and C in bucket 1 give ids [1, 2]
+				// and byBucket {1: [A, C], 2: [B]}.
+				if (!imagePath.endsWith(".gif")) {
+					String bucketName = cursor.getString(columnBucketName);
+					String bucketId = cursor.getString(columnBucketId);
+					addToBucket(ids, byBucket, bucketId, bucketName, imagePath);
+					if (copyIds != null && copyByBucket != null) {
+						addToBucket(copyIds, copyByBucket, bucketId, bucketName, imagePath);
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Appends a new PhotoItem for imagePath, with bucketName as folderName, to the list of
+	 * bucketId, creating and storing that list when it is the first image of the bucket.
+	 */
+	private static void addToBucket(ArrayList<String> ids, HashMap<String, ArrayList<PhotoItem>> byBucket,
+			String bucketId, String bucketName, String imagePath) {
+		PhotoItem photoItem = new PhotoItem();
+		photoItem.imagePath = imagePath;
+		photoItem.folderName = bucketName;
+		// contains does a linear search, which keeps each id once in the order it was first seen.
+		if (!ids.contains(bucketId)) {
+			ids.add(bucketId);
+		}
+		ArrayList<PhotoItem> images = byBucket.get(bucketId);
+		if (images == null) {
+			images = new ArrayList<>();
+			byBucket.put(bucketId, images);
+		}
+		images.add(photoItem);
 	}
 
 	/**
